The navigation and dialog helpers in the settings activity test fail quietly. If a label is misspelled or missing, nothing is tapped, and the test breaks later with an unrelated cast error or a wrong preference value. If two rows share a label, each one is tapped, which can stack navigations or picks. Each helper should tap exactly one matching entry, or fail at once and say what it looked for.

Both `open` and `pick` walk a `ListView` and call `performItemClick` on every position whose text equals the label. Neither one stops after the first hit, and neither one notices when there is no hit at all. `open` then returns whatever `page(a)` reports and casts it to the caller's type. `pick` just returns with the dialog still open. The whole test suite rests on these two helpers, so this looseness hides where a failure really comes from.

Take `open(a, "Drawer folder")` with the trailing s dropped. Today no row matches and the top-level list is still the primary fragment. That `ListFragment` comes back as `T`. In `assertTrue(open(...) instanceof DrawerFolderFragment)` this gives a bare assertion failure with no message. In `OverviewCustomizationFragment f = open(...)` it throws a ClassCastException at the assignment. With the new helper the same call fails inside `open` with "No row labelled Drawer folder in [...]", followed by the labels it did find.

For `pick(rows, 4, "Options menu")`, suppose the label were misspelled. Today the row's dialog opens, no choice is tapped, and the test goes on. It then fails much later, at the assertion on `pref_double_tap_action`, where it finds null. The new helper fails at the pick and lists the choices on offer.

The duplicate case is a real risk too. Each click in `open` runs the navigation listener synchronously. Two matching rows would push two destinations, so a single back press would no longer return to the list. In `pick`, a second tap on a closed dialog's list could apply a second choice. Stopping at the first match removes both problems, and the helpers then do what their names say.

I considered only asserting afterwards that the page changed or that the dialog was dismissed. That depends on timing and on how the fragment behaves, and it still would not say which label was missing. Collecting the texts while scanning costs nothing and makes the failure message precise. So each helper returns as soon as it clicks, and it calls `fail` with the label and the texts it saw when the loop ends without a match. `open` needs a `return null` after `fail` to satisfy the compiler; that line is never reached. Tests that pass today keep passing. Every label they use exists, and each is clicked once just as before, so `open` still returns `page(a)` after idling, and `pick` still leaves the rest to the caller's assertions. The comment in `open` that promised every matching row is clicked is no longer true, so I correct it. Nothing new needs importing: `fail` comes from the static `Assert` import, and `List` and `ArrayList` come from `java.util.*`.

@@ -63,11 +63,18 @@
 
     private static <T extends Fragment> T open(SettingsActivity a, String label) {
         ListView list = ((ListFragment) page(a)).getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose text matches is clicked, and the new page is read after idling.
-            if (label.equals(list.getItemAtPosition(i).toString())) list.performItemClick(null, i, i);
-        }
-        return (T) page(a);
+            String text = list.getItemAtPosition(i).toString();
+            seen.add(text);
+            // Only the first row whose text matches is clicked, and the new page is read after idling.
+            if (label.equals(text)) {
+                list.performItemClick(null, i, i);
+                return (T) page(a);
+            }
+        }
+        fail("No row labelled " + label + " in " + seen);
+        return null;
     }
 
     private static SharedPreferences prefs() {
@@ -193,9 +200,16 @@
         // Open an app.
         if (rows != null) rows.performItemClick(null, row, row);
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < choices.getCount(); i++) {
-            if (label.equals(choices.getItemAtPosition(i).toString())) choices.performItemClick(null, i, i);
-        }
+            String text = choices.getItemAtPosition(i).toString();
+            seen.add(text);
+            if (label.equals(text)) {
+                choices.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No choice labelled " + label + " in " + seen);
     }
 
     private static String shown(ListView rows, int row) {
